The left column of the destination dialog can highlight the wrong row. Choosing a row restyles views by the order in which rows happened to be bound, so once a row has been bound more than once, the chosen row may stay plain. The choice is also forgotten: any row bound afterwards is styled by the position given at construction, so the old row can light up again beside the new one. Exactly the most recently chosen row should look chosen, however often rows are recycled, and the existing look, immediate restyling and calls should stay the same.

The highlight in this adapter is driven from two sources that can disagree. Binding compares the row position with mChoosePosition, which only the constructor sets. dealWithChooseLayout compares its argument with an index into mUnifyTxtLists and mUnifyLineLists. Neither source knows about the other, and the second one does not hold row positions at all: it holds the order in which binds took place.

That order matches the rows only in the easiest case. If every row is bound once, from the top down, entry 0 is row 0, entry 1 is row 1, and so on. A short column that fits on the screen probably behaves like this, which is why the flaw is easy to overlook. As soon as a holder is bound again, its text view and line view are appended a second time, and index and row part company.

A concrete case shows it. Take three rows with mChoosePosition 0, bound in order, and let row 2 be bound again on the same holder. The lists now have four entries, and entries 2 and 3 are the same views. Calling dealWithChooseLayout(2) gives entry 2 the size 18 and the visible line, then reaches entry 3 and puts the very same views back to size 15 with the line gone. The row that was just chosen ends up looking unchosen.

The second fault is the forgotten choice. Suppose the adapter starts with mChoosePosition 1 and dealWithChooseLayout(3) is called after a clean first layout. Row 3 is highlighted and row 1 turns plain. If row 1 is bound again later, the bind still compares against 1, so row 1 returns to size 18 and the highlight color while row 3 keeps its own. Two rows then claim to be chosen, and the dialog no longer says which destination group is active.

Both faults have the same cure: one stored choice, and a reliable link from a view to the row it shows. I make mChoosePosition the single choice by having dealWithChooseLayout assign it before anything is restyled. For the link, I let each holder remember the position it was last bound to. Binding and choosing then ask the same question, namely whether the holder's row equals mChoosePosition.

The holders themselves go into one list, filled in onCreateViewHolder instead of in the bind. A holder is created once and bound many times, so registering at creation gives each of them exactly one entry. The list is therefore bounded by the number of holders ever created, whereas the present lists gain an entry for every bind over the adapter's life. It also removes the need for two lists kept in step, since the holder already carries both views.

The obvious alternative is to store the position and call notifyItemChanged for the old and the new row. It is shorter, but it changes how the dialog behaves. The default item animator cross-fades a changed item, so a tap would produce a fade where the style now switches at once. Notifying is also not permitted while the RecyclerView is computing a layout, a restriction that dealWithChooseLayout does not have today. Since the method already restyles views directly, I keep that and only correct which views it picks.

I also consider asking the holder for its adapter position rather than recording my own. That would follow inserted or removed rows, but it yields no position for a holder that is unbound or invalidated, and the rest of this adapter does not work that way: the click listener reports the position captured at bind time. Recording the same value at the same moment means that the highlighted row and the row reported by a tap agree. If the labels are replaced and the whole column is rebound, both are refreshed together.

Holders waiting in the recycled pool deserve a thought. Such a holder keeps its last recorded position, so it may share a number with a visible row and receive the chosen style while off screen. That does no harm, because it has to be bound before it is shown again, and the bind records the new position and applies the style from scratch. A holder kept aside for quick reuse at the same row, without a fresh bind, is the more interesting one: it is still in my list with its correct position, so it is already right when it comes back.

A holder that has been created but never bound needs a starting value, and the int default of 0 would wrongly claim the first row. I start it at RecyclerView.NO_POSITION instead. Restyling such a holder is safe too, since its text view comes out of the inflated layout and already has the layout parameters that the margin code needs.

The four style rules currently stand twice, once in the bind and once in the loop, and they have to match for the highlight to be consistent. I move them into a single method on the holder that takes whether the row is chosen. The values stay exactly as they are: size 18 against 15, c_144A74 against c_575757, the line visible against gone, and a top margin of 0 against 10. The cast to AutoLinearLayout.LayoutParams and the repeated setLayoutParams call go along unchanged.

For callers, the signatures do not move. DestinationDialog constructs the adapter with its labels, a context and a starting position, and calls dealWithChooseLayout(position); both still compile and, in the clean single-bind case, give the same picture as before. The visible difference is that the choice now lasts. It even holds if dealWithChooseLayout is called before any row is bound: today the loop finds nothing and the call is lost, whereas the stored position now guides the first binds. An argument that matches no row still leaves every row plain, as it does now.

Going back over the two examples, the outcome is now as intended. In the first, row 2 has one entry whose recorded position is 2, so dealWithChooseLayout(2) sets it to size 18 with the line visible and nothing undoes it. In the second, the stored choice is 3, so binding row 1 again compares 1 with 3 and yields size 15, the plain color, no line and a margin of 10, while row 3 remains the only highlighted one.

A test should pin these sequences rather than just the first layout. It should bind the same holder twice and then choose its row, choose a row and rebind the previously chosen one, and move a holder from one row to another before choosing each of them. After each step, exactly one bound row should have a visible line. One further check, choosing before the first bind, guards the stored position. The comments describing the parallel lists and the fixed position also stop being true, so I rewrite them with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the left-hand column of the destination dialog as a list of labels. The row at
  * mChoosePosition gets the chosen style: larger text, a highlight color, a visible underline and
- * no top margin. Each bind records the row's text view and line view in two parallel lists, and
- * dealWithChooseLayout walks those lists to restyle rows directly without a rebind. Taps report
+ * no top margin. Every created holder is kept once and remembers the position it was last bound
+ * to. dealWithChooseLayout stores the new choice in mChoosePosition and walks those holders to
+ * restyle rows directly without a rebind, so rows bound later follow the same choice. Taps report
  * the row position and its label through setOnUnifyListener.
  */
 package com.quavalor.jmall.supplier.home.adapter;
@@ -26,15 +27,13 @@
     private ArrayList<String> mUnifyLists;
     private Context mContext;
     /**
-     * Parallel to mUnifyLineLists: each bind appends one entry to both in the same step, so index
-     * i in each list refers to the same holder. Rebinding a recycled holder appends its views
-     * again.
+     * Every holder this adapter has created, each exactly once. Rebinding a recycled holder does
+     * not add it again. The order says nothing about rows; use unifyPosition for that.
      */
-    private ArrayList<TextView> mUnifyTxtLists = new ArrayList<>();
-    private ArrayList<View> mUnifyLineLists = new ArrayList<>();
+    private ArrayList<DialogDestinationUnifyRecyclerViewHolder> mUnifyHolders = new ArrayList<>();
     /**
-     * Set only by the constructor. dealWithChooseLayout does not change it, so a later rebind
-     * styles rows by this value again.
+     * The chosen row. The constructor sets the first value and dealWithChooseLayout replaces it,
+     * so a later bind always styles rows by the latest choice.
      */
     private int mChoosePosition;
 
@@ -47,28 +46,19 @@
     @Override
     public DialogDestinationUnifyRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_dialog_destination_unify, null, false);
-        return new DialogDestinationUnifyRecyclerViewHolder(view);
+        DialogDestinationUnifyRecyclerViewHolder holder = new DialogDestinationUnifyRecyclerViewHolder(view);
+        mUnifyHolders.add(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(DialogDestinationUnifyRecyclerViewHolder holder, final int position) {
-        mUnifyTxtLists.add(holder.adapterDialogDestinationUnifyTxt);
-        mUnifyLineLists.add(holder.adapterDialogDestinationUnifyLine);
+        // Lets dealWithChooseLayout match this holder with the row it shows from now on.
+        holder.unifyPosition = position;
         if (mUnifyLists != null) {
             holder.adapterDialogDestinationUnifyTxt.setText(mUnifyLists.get(position));
             //改变 字体 空间 线的形态
-            holder.adapterDialogDestinationUnifyTxt.setTextSize(position == mChoosePosition ? 18 : 15);
-            // The chosen row gets size 18 instead of 15, color c_144A74 instead of c_575757, a
-            // visible line instead of gone, and a top margin of 0 instead of 10. Example: with
-            // mChoosePosition 1, row 0 gets 15 and a margin of 10, while row 1 gets 18 and a
-            // margin of 0.
-            holder.adapterDialogDestinationUnifyTxt.setTextColor(position == mChoosePosition ? mContext.getResources().getColor(R.color.c_144A74) : mContext.getResources().getColor(R.color.c_575757));
-            holder.adapterDialogDestinationUnifyLine.setVisibility(position == mChoosePosition ? View.VISIBLE : View.GONE);
-            // The cast requires the text view's parent to be an AutoLinearLayout. setLayoutParams
-            // is called again so the changed margin takes effect.
-            AutoLinearLayout.LayoutParams dialog_destination_unify_line_param = (AutoLinearLayout.LayoutParams) holder.adapterDialogDestinationUnifyTxt.getLayoutParams();
-            dialog_destination_unify_line_param.setMargins(0, position == mChoosePosition ? 0 : 10, 0, 0);
-            holder.adapterDialogDestinationUnifyTxt.setLayoutParams(dialog_destination_unify_line_param);
+            holder.setChosen(position == mChoosePosition);
         }
         // The listener sits on the whole row layout and reads the label from mUnifyLists when the
         // tap happens.
@@ -82,22 +72,17 @@
 
     /**
      * 处理左边的菜单gone的
+     * Makes the row at position the chosen one, for the rows on screen and for every later bind.
+     * A position that matches no row leaves all rows in the normal style.
      *
      * @param position
      */
     public void dealWithChooseLayout(int position) {
-        // Every recorded view is restyled: the entry at list index position gets the chosen style,
-        // and all others get the normal one. The same four style rules as in onBindViewHolder
-        // apply.
-        for (int i = 0; i < mUnifyTxtLists.size(); i++) {
-            TextView adapterDialogDestinationUnifyTxt = mUnifyTxtLists.get(i);
-            View adapterDialogDestinationUnifyLine = mUnifyLineLists.get(i);
-            adapterDialogDestinationUnifyTxt.setTextSize(position == i ? 18 : 15);
-            adapterDialogDestinationUnifyTxt.setTextColor(position == i ? mContext.getResources().getColor(R.color.c_144A74) : mContext.getResources().getColor(R.color.c_575757));
-            adapterDialogDestinationUnifyLine.setVisibility(position == i ? View.VISIBLE : View.GONE);
-            AutoLinearLayout.LayoutParams dialog_destination_unify_line_param = (AutoLinearLayout.LayoutParams) adapterDialogDestinationUnifyTxt.getLayoutParams();
-            dialog_destination_unify_line_param.setMargins(0, position == i ? 0 : 10, 0, 0);
-            adapterDialogDestinationUnifyTxt.setLayoutParams(dialog_destination_unify_line_param);
+        mChoosePosition = position;
+        // A holder waiting for reuse may still carry an old position. Styling it is harmless,
+        // because onBindViewHolder sets its position and style again before it is shown.
+        for (DialogDestinationUnifyRecyclerViewHolder holder : mUnifyHolders) {
+            holder.setChosen(holder.unifyPosition == mChoosePosition);
         }
     }
 
@@ -117,6 +102,11 @@
 
     class DialogDestinationUnifyRecyclerViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The row this holder was last bound to, or NO_POSITION before the first bind.
+         */
+        int unifyPosition = RecyclerView.NO_POSITION;
+
         TextView adapterDialogDestinationUnifyTxt;
 
         View adapterDialogDestinationUnifyLine;
@@ -129,5 +119,23 @@
             adapterDialogDestinationUnifyLine = view.findViewById(R.id.adapter_dialog_destination_unify_line);
             adapterDialogDestinationUnifyLayout = (AutoLinearLayout) view.findViewById(R.id.adapter_dialog_destination_unify_layout);
         }
+
+        /**
+         * The only place that styles a row. The chosen row gets size 18 instead of 15, color
+         * c_144A74 instead of c_575757, a visible line instead of gone, and a top margin of 0
+         * instead of 10.
+         *
+         * @param chosen
+         */
+        void setChosen(boolean chosen) {
+            adapterDialogDestinationUnifyTxt.setTextSize(chosen ? 18 : 15);
+            adapterDialogDestinationUnifyTxt.setTextColor(mContext.getResources().getColor(chosen ? R.color.c_144A74 : R.color.c_575757));
+            adapterDialogDestinationUnifyLine.setVisibility(chosen ? View.VISIBLE : View.GONE);
+            // The cast requires the text view's parent to be an AutoLinearLayout. setLayoutParams
+            // is called again so the changed margin takes effect.
+            AutoLinearLayout.LayoutParams dialog_destination_unify_line_param = (AutoLinearLayout.LayoutParams) adapterDialogDestinationUnifyTxt.getLayoutParams();
+            dialog_destination_unify_line_param.setMargins(0, chosen ? 0 : 10, 0, 0);
+            adapterDialogDestinationUnifyTxt.setLayoutParams(dialog_destination_unify_line_param);
+        }
     }
 }
